The character sheet can show data that does not belong to the role it is meant to show. When it switches to another role, the previous role's name, stats and equipment stay on screen until the server answers. An answer that is cut short, or that carries a job number the client does not know, stops filling partway and leaves a mix of two roles. The sheet should show a clear loading state until the selected role's answer arrives. It should change only when a complete answer arrives, and unknown job or slot numbers should read as unknown instead of failing.

The sheet is a single `Panel` that is reused for every role. `update()` builds the layout only when `session` is null. After that it just switches the titles panel, activates the sprite and calls `requestRoleSheet(this.selectedId)`. Nothing in `update()` touches the captions or the equipment grid. So when the friend menu or rank table sets `selectedId` to a new role and calls `update()`, the panel comes up still showing whatever `apply()` last wrote into it. That data belongs to the previous role, and it stays until the new answer lands. The check in `apply()` drops answers for roles other than `selectedId`, but nothing tells the user that the data they are looking at is not yet the selected role's.

Here is a concrete case. Role 7's sheet is open and showing its name, level and gear. The player taps role 9 in the friend list. `selectedId` becomes 9 and `update()` runs, but the name caption still reads role 7's name until the `ROLE_SHEET` answer for 9 arrives. On a slow link that is long enough to read. If the answer never comes, the sheet keeps lying indefinitely. After the change, the same tap blanks the sheet: caption 1 reads "读取中…", captions 2 to 6 are empty and the grid has no rows. Role 9's answer then fills everything at once.

The second weakness is in how `apply()` writes. It reads a field and writes it straight into its caption, step by step. The name and level are assigned before the job index `frame[pos + 2] - 1` is looked up in `GameConstants.classNames`. The doc comment gives jobs as 1 to 6, so the table probably has six entries. A job byte of 7 (a class the server knows and this client does not) indexes entry 6 and throws. At that point captions 1 and 2 hold the new role's name and level, while captions 3 to 7 still hold the old role's class, title, hp, mp and equipment. The same happens for a frame that ends early: the name and title are assigned, then a `readInt` past the end throws, and the sheet is half old and half new. The equipment slot is indexed the same way, `GameConstants.equipSlots[frame[pos]]`, with the same risk.

I considered adding bounds checks to each of the two table lookups and leaving the rest alone. That handles the unknown-number case but not truncation, and it keeps the write-as-you-read order that causes the mixing. I prefer to reshape `apply()` into two phases. First it reads the whole answer into locals: the six caption strings and a `String[][]` of equipment rows. Only after the full parse succeeds does it touch the panel. A failure in the first phase returns with the sheet exactly as it was.

For the failure itself I catch `IndexOutOfBoundsException` around the parsing phase. That covers an `ArrayIndexOutOfBoundsException` from `readShort`/`readInt` or from indexing `frame` directly. It also covers a string-index failure, should `readUnicodeString` raise one while it scans for the terminator. I can't be sure that `readUnicodeString` throws on a string that runs to the end of the array; it may simply stop. So after the loop I also check that the final `pos` does not lie past `frame.length`. Since `pos` only grows, that catches an item name that ran off the end. I also require `frame.length >= 12` before the `readLong` of the id, so a frame too short to hold the id is dropped instead of throwing on the first read.

The equipment count is a signed byte. The present loop, `for (int i = frame[pos++]; i > 0; i--)`, treats a negative count as zero rows. Since the rows are now collected into an array first, a negative length would throw `NegativeArraySizeException`. So I clamp the count to zero, which keeps the present meaning.

Unknown job and slot numbers get a small helper, `nameAt`. It returns the table entry when the index is inside the table and "未知" otherwise. That turns a job byte of 7 into a class caption of "未知", where today it throws mid-fill, and does the same for slot bytes. Known values give exactly the strings they give now, because the index arithmetic (`job - 1`, `slot`) is unchanged.

For the loading state I need to know which role the panel's contents belong to, separately from which role is wanted. So I add a `long shownId`, which is -1 while the sheet holds no role's data. It is a long because the server's role id is read with `readLong`, and `apply()` already compares that long against the int `selectedId`. A successful `apply()` sets `shownId = selectedId` after it has written everything.

`update()` calls a new `showPending` whenever `shownId != selectedId`. That method sets `shownId` back to -1, puts "读取中…" in caption 1, empties 2 to 6, clears the grid and repaints with the same `onEvent(0, 0, -5, 0, null)` and `refresh()` pair that `apply()` uses. When `update()` is called again for the role already shown, as a plain refresh, nothing is blanked. The current data stays until the fresh answer replaces it, which matches "brings it up to date". `getSlotValue`, which runs when the sheet is closed, resets `shownId` to -1 together with `session`. That way a rebuilt layout starts in the loading state instead of being taken for already filled.

`applyTitle()` currently writes the title into any open sheet whose `selectedId` matches. With the loading state, a title for the selected role could arrive before the sheet answer and put a title on an otherwise blank sheet. It should also not matter, because the sheet answer carries the title too. So I change its condition to `roleId == this.shownId`: a title update reaches the sheet only when the sheet actually shows that role. While it shows none, `shownId` is -1, and role ids are not negative as far as I can tell, so nothing matches. The owner-title update of `mapRenderer.ownerTitle` stays as it is. The "称号：" plus "无"-or-title formatting appeared twice, so it moves into one `titleCaption` helper, and the two paths cannot drift apart.

The comments need care. The class comment says each answer fills the sheet, which stays true, but it should now say that the sheet stays blank until then. The `apply()` comment should add that an incomplete answer is dropped whole. The `applyTitle()` comment should say "a sheet showing that role" instead of "an open sheet of that role". `update()`'s one-liner gains the blanking rule. The wire format, `LAYOUT`, the element ids, the request call and every visible string for a good answer stay the same. The test that looks up `Engine.sceneLoader.find(RoleSheet.LAYOUT)` sees the same panel.

A test should cover several cases. Opening role A, applying its answer and then switching `selectedId` to B with `update()` should leave caption 1 as "读取中…" and the grid empty. A plain `update()` for A while A is shown should keep A's name. A frame for A cut off inside the hp ints should leave every caption unchanged. A job byte of 7 should give caption 3 "未知" with the other captions filled. A `ROLE_TITLE` for the selected role while it is still loading should not change caption 4, while one for the shown role should.

@@ -13,7 +13,8 @@
  * the equipment (slot, item); buttons 10 the suits and 11 the star suits (SuitWindow modes 1
  * and 2), 12 the titles (TitleChangePanel, in the panel 13 that only the own sheet shows), 50
  * close. Each update() asks the server for the role (GameConnection.requestRoleSheet), whose
- * answer (PacketDispatcher.ROLE_SHEET) fills it.
+ * answer (PacketDispatcher.ROLE_SHEET) fills it. Until the answer for the selected role has
+ * arrived whole, the sheet shows a loading state and no other role's data.
  */
 final class RoleSheet extends Element implements BattleCallback {
 	static final short LAYOUT = 205;
@@ -21,8 +22,13 @@
 	/** Id of the role to show (NamedEntry.value, TextDef.startY, Player.level for the own one). */
 	int selectedId;
 	Panel session;
-
-	/** Opens the sheet of role selectedId, or brings it up to date when it is open. */
+	/** Id of the role whose data the sheet shows now, or -1 while it waits for selectedId's. */
+	private long shownId = -1;
+
+	/**
+	 * Opens the sheet of role selectedId, or brings it up to date when it is open. A sheet that
+	 * does not show selectedId's data yet is blanked until that role's answer arrives.
+	 */
 	@Override
 	protected final byte update() {
 		if (this.session == null) {
@@ -32,6 +38,9 @@
 		// the titles are the own role's only (useClip keeps the choice through the layouts)
 		Element2 titles = this.session.findChild(13);
 		titles.visible = titles.useClip = this.selectedId == GameScene.mapRenderer.id;
+		if (this.shownId != this.selectedId) {
+			this.showPending(this.session);
+		}
 		Engine.sceneLoader.activateSprite(this.session, true);
 		GameScene.packetSender.requestRoleSheet(this.selectedId);
 		return 0;
@@ -41,38 +50,59 @@
 	 * The role's data (PacketDispatcher.ROLE_SHEET): [long role id][UTF-16 name][short level]
 	 * [byte job 1-6][UTF-16 title][int hp][int max hp][int mp][int max mp][byte n], then n times
 	 * [byte equipment slot][UTF-16 item name], at 4. An answer for another role than the one
-	 * shown is dropped.
+	 * selected is dropped, and so is one that ends before its last field: the sheet is filled
+	 * only from a whole answer, never half. A job or slot this client has no name for reads 未知.
 	 */
 	final void apply(byte[] frame) {
 		Panel sheet = this.session;
-		if (sheet == null || GameConnection.readLong(frame, 4) != this.selectedId) {
+		if (sheet == null || frame.length < 12 || GameConnection.readLong(frame, 4) != this.selectedId) {
 			return;
 		}
-		String name = GameConnection.readUnicodeString(frame, 12);
-		int pos = 12 + name.length() * 2 + 2;
-		String title = GameConnection.readUnicodeString(frame, pos + 3);
+		String name, level, job, title, hp, mp;
+		String[][] rows;
+		try {
+			name = GameConnection.readUnicodeString(frame, 12);
+			int pos = 12 + name.length() * 2 + 2;
+			level = GameConnection.readShort(frame, pos) + "级";
+			job = nameAt(GameConstants.classNames, frame[pos + 2] - 1);
+			title = GameConnection.readUnicodeString(frame, pos + 3);
+			pos += 3 + title.length() * 2 + 2;
+			hp = "生命 " + GameConnection.readInt(frame, pos) + "/" + GameConnection.readInt(frame, pos + 4);
+			mp = "法力 " + GameConnection.readInt(frame, pos + 8) + "/" + GameConnection.readInt(frame, pos + 12);
+			pos += 16;
+			int count = frame[pos++];
+			rows = new String[count > 0 ? count : 0][];
+			for (int i = 0; i < rows.length; i++) {
+				String item = GameConnection.readUnicodeString(frame, pos + 1);
+				rows[i] = new String[] {nameAt(GameConstants.equipSlots, frame[pos]), item};
+				pos += 1 + item.length() * 2 + 2;
+			}
+			if (pos > frame.length) {
+				return;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return;
+		}
 		sheet.findChild(1).caption = name;
-		sheet.findChild(2).caption = GameConnection.readShort(frame, pos) + "级";
-		sheet.findChild(3).caption = GameConstants.classNames[frame[pos + 2] - 1];
-		sheet.findChild(4).caption = "称号：" + (title.length() == 0 ? "无" : title);
-		pos += 3 + title.length() * 2 + 2;
-		sheet.findChild(5).caption = "生命 " + GameConnection.readInt(frame, pos) + "/" + GameConnection.readInt(frame, pos + 4);
-		sheet.findChild(6).caption = "法力 " + GameConnection.readInt(frame, pos + 8) + "/" + GameConnection.readInt(frame, pos + 12);
-		pos += 16;
+		sheet.findChild(2).caption = level;
+		sheet.findChild(3).caption = job;
+		sheet.findChild(4).caption = titleCaption(title);
+		sheet.findChild(5).caption = hp;
+		sheet.findChild(6).caption = mp;
 		GridWidget equipment = (GridWidget) sheet.findChild(7);
 		equipment.clearCells();
-		for (int i = frame[pos++]; i > 0; i--) {
-			String item = GameConnection.readUnicodeString(frame, pos + 1);
-			equipment.addRowWithTexts(new String[] {GameConstants.equipSlots[frame[pos]], item}, null);
-			pos += 1 + item.length() * 2 + 2;
-		}
+		for (String[] row : rows) {
+			equipment.addRowWithTexts(row, null);
+		}
+		this.shownId = this.selectedId;
 		sheet.onEvent(0, 0, -5, 0, null);
 		sheet.refresh();
 	}
 
 	/**
 	 * A role's title (PacketDispatcher.ROLE_TITLE): [long role id][UTF-16 title] at 4. The own
-	 * one is Player.ownerTitle, shown over the hero's name; an open sheet of that role shows it.
+	 * one is Player.ownerTitle, shown over the hero's name; a sheet showing that role's data
+	 * shows it (a sheet still loading waits for the title in the role's answer).
 	 */
 	final void applyTitle(byte[] frame) {
 		long roleId = GameConnection.readLong(frame, 4);
@@ -81,9 +111,31 @@
 			GameScene.mapRenderer.ownerTitle = title;
 		}
 		Panel sheet = this.session;
-		if (sheet != null && roleId == this.selectedId) {
-			sheet.findChild(4).setCaption("称号：" + (title.length() == 0 ? "无" : title));
-		}
+		if (sheet != null && roleId == this.shownId) {
+			sheet.findChild(4).setCaption(titleCaption(title));
+		}
+	}
+
+	/** Blanks the sheet until the answer for selectedId arrives, so no other role's data stays on it. */
+	private void showPending(Panel sheet) {
+		this.shownId = -1;
+		sheet.findChild(1).caption = "读取中…";
+		for (int i = 2; i <= 6; i++) {
+			sheet.findChild(i).caption = "";
+		}
+		((GridWidget) sheet.findChild(7)).clearCells();
+		sheet.onEvent(0, 0, -5, 0, null);
+		sheet.refresh();
+	}
+
+	/** The caption of TextBlock 4 for a title, 无 for none. */
+	private static String titleCaption(String title) {
+		return "称号：" + (title.length() == 0 ? "无" : title);
+	}
+
+	/** names[index], or 未知 for an index the table has no entry for (a job or slot this client does not know). */
+	private static String nameAt(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : "未知";
 	}
 
 	@Override
@@ -109,6 +161,7 @@
 	@Override
 	public final int getSlotValue(Panel panel, short id) {
 		this.session = null;
+		this.shownId = -1;
 		return 0;
 	}
 
